A promo code arrives from the server as three raw strings, and nothing on the record tells a caller whether it actually carries something usable. A code made only of spaces passes the usual "not null and not empty" check and gets applied. A code with stray surrounding whitespace or a trailing newline is applied with that padding. The record should offer a trimmed view of the code and plain checks for whether the code, description and condition hold real text. Parcel and JSON contents, equality and the raw getters stay as they are.

The class is a thin immutable holder. Gson fills `promocode`, `description` and `condition` straight from the JSON. The parcel constructor reads them back in the order `writeToParcel` wrote them, and the getters return exactly what was stored. Nothing is cleaned or checked. The header comment says equals, hashCode and toString accept null as a value, and the parcel constructor's comment warns that any field may come back null. So the record already admits that its contents are loose. It just gives callers no help with that.

In the program, the main presenter decides whether to act on a promo with `promoCode.getPromocode() != null && !promoCode.getPromocode().isEmpty()`, and then passes `getPromocode()` on to the SDK client. That check is the weak point. Take a server value of three spaces. It is not null and not empty, so the presenter treats it as a real code and sends three spaces on. Take `"  KINO2024\n"`. It passes too, and the padded string is what gets applied, so a server that compares codes exactly would probably reject it. With the new lines, the first value gives a normalized code of null and `hasPromocode()` is false. The second gives `"KINO2024"` and `hasPromocode()` is true.

The knowledge of what counts as a usable code belongs to the promo code itself, not to each screen that handles one. So I put a normalized getter and a few presence checks on the record. Every caller then asks the same question and gets the same answer.

One obvious alternative is to trim in the constructor, so the stored fields are clean from the start. I reject it. It would silently change what `getPromocode()` returns, what `toString` prints and what `equals` compares, and the task asks for none of that. Gson also fills fields reflectively and may not pass through the constructor at all, so trimming there would not even be reliable for JSON-built instances. Another alternative is to trim inside `writeToParcel`. That would make a parcelled copy differ from its source, and it would tie a display concern to the parcel layout, which must stay three raw strings in a fixed order.

So the raw fields and raw getters stay untouched. `getPromocode()` gains a comment saying it returns the value as delivered, possibly null, empty or padded, and pointing to the normalized getter. `getNormalizedPromocode()` returns the code with leading and trailing whitespace removed, or null when nothing is left. `hasPromocode()` is simply a test that the normalized code is not null, so the two can never disagree.

For the description and the condition I add `hasDescription()` and `hasCondition()`. A dialog that shows the promo probably wants to skip an empty condition line instead of rendering a blank label. These are the same test applied to the other two fields. I deliberately do not add normalized getters for them. Their text is for display, and inner formatting such as line breaks may matter there. Only the code itself has to be exact.

All three checks share one private static helper, `trimToNull`. It returns null for null input and otherwise trims. If the trimmed result is empty it returns null, otherwise the trimmed string. I use `String.trim()` and `isEmpty()` rather than anything newer such as a blank check or `strip()`. Those newer methods depend on a Java level that Android may not offer, and `trim()` is available everywhere this class runs.

That choice has an edge I want written down. `trim()` only removes characters up to U+0020. That covers spaces, tabs, newlines and other control characters, but not a non-breaking space. So a code padded with U+00A0 keeps that padding, and a string made only of non-breaking spaces still counts as present. I say this in the helper's comment rather than reaching for a wider definition of whitespace. Promo codes from the server are almost certainly plain ASCII, and widening the rule later is easy once the helper exists.

Normalization keeps letter case and inner characters. A code like `"kino2024"` stays lower case, and `"KINO 2024"` keeps its inner space. Whether codes are case-sensitive is the server's business, and changing case here could turn a valid code into an invalid one.

Equality needs a conscious decision. `equals` still compares raw fields through `Intrinsics.areEqual`, and `hashCode` still hashes the raw strings. So `new PromoCode(" A ", null, null)` and `new PromoCode("A", null, null)` are not equal, even though both give the normalized code `"A"`. I keep it that way, because equality of a value record should follow its stored state. A set of promos received from the server should not silently merge two entries that really differ. To avoid surprise I add a short comment on `equals` saying it compares raw fields, and I extend the hashCode comment to say it likewise hashes the raw strings. The formula described there, 961·h(promocode) + 31·h(description) + h(condition), is unchanged and stays correct.

The header comment now says that equals, hashCode and toString work on the raw strings, and that the normalized getter and the has-checks give the trimmed view. Nothing else in the file changes. The CREATOR, the marker constructor, the parcel order, the Gson annotations and `describeContents` are all unrelated to this feature.

Callers keep compiling and behaving exactly as before. The presenter's explicit check and its `getPromocode()` call still get the raw value, and the test that builds `new PromoCode("KINO2024", "Скидка на билет", "До конца месяца")` for `showPromo` is unaffected. Moving the presenter over to `hasPromocode()` and `getNormalizedPromocode()` is a natural follow-up, but it lives outside this class and is not part of this change.

A unit test should cover several cases. A null code, an empty code and a code of only spaces and tabs must all give a null normalized code and `hasPromocode()` false. `"  KINO2024\n"` must give `"KINO2024"` and true. An unpadded code must come back equal to the raw value. `"KINO 2024"` must keep its inner space. The test should also check that a code padded with a non-breaking space keeps it, since that behaviour is a deliberate choice. `hasDescription()` and `hasCondition()` need the same null, empty, whitespace-only and real-text cases. Finally, two instances differing only by padding should still be unequal, and a parcel round trip of `"  A  "` should preserve the padding in `getPromocode()` while `getNormalizedPromocode()` gives `"A"`.

@@ -3,7 +3,9 @@
  * promocode, description and condition, and Android parcels them as three strings. writeToParcel
  * and the Parcel constructor must keep the same order, promocode then description then condition,
  * or values land in the wrong fields. equals, hashCode and toString each use all three fields and
- * accept null as a value.
+ * accept null as a value. Those methods, like the plain getters, work on the raw strings as received;
+ * getNormalizedPromocode and the has* checks give a whitespace-trimmed view for callers that need to
+ * know whether there is anything to apply or show.
  */
 package ru.rambler.popcorn.sdk.domain.data;
 
@@ -34,16 +36,49 @@
         this.condition = condition;
     }
 
+    /**
+     * Raw value as delivered by the server or the parcel; may be null, empty or padded with
+     * whitespace. Prefer getNormalizedPromocode when the code is applied or shown.
+     */
     public final String getPromocode() {
         return promocode;
+    }
+
+    /**
+     * The promo code with leading and trailing whitespace removed, or null when the raw value is
+     * null, empty or whitespace only. Letter case and inner characters are kept as they are.
+     */
+    public final String getNormalizedPromocode() {
+        return trimToNull(promocode);
+    }
+
+    /**
+     * True when there is a code worth applying, that is when getNormalizedPromocode is not null.
+     */
+    public final boolean hasPromocode() {
+        return getNormalizedPromocode() != null;
     }
 
     public final String getDescription() {
         return description;
     }
 
+    /**
+     * True when the description holds more than whitespace.
+     */
+    public final boolean hasDescription() {
+        return trimToNull(description) != null;
+    }
+
     public final String getCondition() {
         return condition;
+    }
+
+    /**
+     * True when the condition holds more than whitespace.
+     */
+    public final boolean hasCondition() {
+        return trimToNull(condition) != null;
     }
 
     /**
@@ -70,6 +105,10 @@
         return 0;
     }
 
+    /**
+     * Compares the raw fields, so codes that differ only in surrounding whitespace are not equal
+     * even though their normalized promo codes match.
+     */
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PromoCode)) return false;
@@ -79,7 +118,8 @@
 
     /**
      * Equals 961·h(promocode) + 31·h(description) + h(condition) with int overflow, where a null
-     * field counts as 0, so all three null gives 0.
+     * field counts as 0, so all three null gives 0. Like equals, it hashes the raw strings, not the
+     * normalized ones.
      */
     public int hashCode() {
         String str = this.promocode;
@@ -96,6 +136,18 @@
 
     public String toString() {
         return "PromoCode(promocode=" + this.promocode + ", description=" + this.description + ", condition=" + this.condition + ")";
+    }
+
+    /**
+     * Trims with String.trim, which strips characters up to U+0020, and maps an empty result to
+     * null. Other whitespace such as a non-breaking space is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class PromoCodeCreator implements Creator<PromoCode> {
